Tapping the close icon of the order rating dialog discards a typed comment at once, so one stray tap loses the text. The first tap should warn that the comment is not submitted, and a further tap should close. An empty or whitespace-only comment should still close immediately.

In `onClick`, the `R.id.close` branch calls `dismiss()` directly and never looks at `ViewEt`. A user who has written a comment and touches the close icon by accident therefore loses it without any notice. The dialog already holds the comment field in `ViewEt`, so it has all it needs to tell whether there is something to lose.

I want the check to sit on the close icon only, in a small private function that `onClick` calls. Putting it into the overridden `dismiss()` would be wrong, because that function is the general way to close the dialog, and the path after a successful submit probably uses it too; a warning there would be nonsense. A second confirmation dialog would be heavier than this needs, so a toast followed by another tap is enough. Instead of a time window, I remember the comment text that the last warning was about. That needs no clock, and it means that text changed after a warning gets its own warning.

With "很好" in the field, one tap on close dismisses the dialog today. Under the new code, the first tap stores "很好" in `warnedComment`, shows the toast and leaves the dialog open; the second tap finds the same text and calls `dismiss()`. If the user extends the comment to "很好的" between the taps, the second tap warns again. With an empty field, or only spaces, `isNullOrBlank()` is true and the first tap closes as before. The same holds while `ViewEt` is still null.

The comment on `ViewEt` says that it is read at submit, so it has to mention closing as well. The constructor stays as it is, so the activities and the fragment that create this dialog need no change. A test should pin down the blank case, the two taps with unchanged text, and the repeated warning after the text changes.

@@ -41,10 +41,14 @@
 @SuppressLint("ValidFragment")
 class OderEnvaluteDialog(oderNo:String,userName:String,userLogo:String,messageId:String,listeter:((Boolean)->Unit)) : BaseDialog(), View.OnClickListener {
 /**
- * Set in init and read at submit. While it is null, the text checks are skipped and no commentText
- * is sent.
+ * Set in init and read at submit and on the close icon. While it is null, the text checks are
+ * skipped and no commentText is sent.
  */
 var ViewEt : EditText? = null
+    /**
+     * The comment text that the last close warning was shown for, or null before any warning.
+     */
+    private var warnedComment : String? = null
     val orderNo = oderNo
     val userLogourl=userLogo
     val userName=userName
@@ -78,9 +82,23 @@
     override fun onClick(v: View) {
         when (v.id) {
             R.id.bt_next -> httpPlayerPushOder()
-            R.id.close -> dismiss()
+            R.id.close -> closeOrWarn()
 
         }
+    }
+
+    /**
+     * Closes at once when no comment is typed. Otherwise the first tap only warns, and the next tap
+     * with the same text closes.
+     */
+    private fun closeOrWarn() {
+        val comment = ViewEt?.text?.toString()
+        if(!comment.isNullOrBlank() && comment != warnedComment){
+            warnedComment = comment
+            ToastUtils.show("评论还未提交，再次点击将关闭！")
+            return
+        }
+        dismiss()
     }
 
     override fun dismiss() {
